The media grid tests only check each interaction once and in one direction. A pull refreshes once. A scroll away disables refreshing, but scrolling back is never checked. A swipe hides or shows the toolbar, but repeating a swipe is never tested. Rotation goes only to landscape. The pause flags survive recreation with one pair of values only. Back is pressed only before any rotation. A fragment that works the first time but stays stuck afterwards would pass every test. I want each of these tested when it is repeated or undone.

Every interaction test in this class follows the same pattern. It starts the activity, performs one gesture or one configuration change, and checks the state straight after. The pull test drags the refresh layout from 100 to 600, checks that isRefreshing is true, ends the spinner animation through reflection, checks that refreshing is still true, and then idles one second and checks that it is false. The scrolled-away test selects position 30, idles, checks that isEnabled is false, and checks that the same pull does not refresh. The toolbar test alternates up, down, and up, then does a pause and resume. The rotation test goes to "+land" once and recreates once with pauseOnScroll true and pauseOnFling false. The back test presses back on a freshly started activity.

What none of them covers is the second half of each cycle. A refresh that ends but leaves some internal "already refreshed" state behind would pass, because nothing pulls again. A scroll listener that disables pull-to-refresh when the grid leaves the top but never enables it again would pass, because the grid never returns to position 0. A toolbar toggle that flips on every swipe instead of following the swipe direction would also pass. The existing sequence happens to alternate directions, so a naive toggle gives the same results. Header sizing that only applies the landscape height, and never recomputes for portrait, would pass. A saved-state round trip that stores one flag and always restores the other as false would pass too, because the chosen pair (true, false) matches that bug. So these gaps are real. The current tests cannot tell correct behaviour from several plausible one-way bugs.

I want to keep the existing tests and their checks exactly as they are, and extend them or add siblings that exercise the reverse or repeated path. Nothing gets loosened. Each existing assertion stays, and the new assertions sit after it or in new methods.

For the refresh, I extend the pull test rather than write a new one, because the second pull only makes sense after the first has fully ended. After the one-second idle makes isRefreshing false, the test pulls again from 100 to 600 and expects true. It then ends the spinner animation, still expects true, idles another second, and expects false. The reflection that calls View.onAnimationEnd on swipeRefresh.getChildAt(1) would otherwise appear twice, so I move it into a small static helper named endSpinnerAnimation that declares throws Exception. The comment explaining why Robolectric needs this moves to the helper's javadoc, and the comment at the call site shrinks to say what is being ended. The test method already declares throws Exception, so the call compiles unchanged.

For the scrolled-away case, the test keeps its forty appended copies. After the existing check that the pull starts nothing, it calls setSelection(0), idles the main looper the same way it did after setSelection(30), and expects isEnabled to be true. It then repeats the drag from 100 to 600 and expects isRefreshing to be true. Take the two inputs side by side. Position 30 with idle gives isEnabled false and isRefreshing false after the drag, and that stays as it is. Position 0 with idle should now give isEnabled true and isRefreshing true. If the fragment never re-enables refreshing, this new half fails on isEnabled before the drag, which points directly at the cause.

I considered folding the return-to-top check into the first pull test instead. But that test has only three items and can never leave the top, so the scrolled-away test is the only one where returning means anything.

For the toolbar, I add a separate test rather than lengthening the existing one. The existing test's final state depends on a pause and resume, and I want to start from a known shown toolbar. The new test first swipes down, from 100 to 300, while the toolbar is already shown, and expects it to stay shown. It then swipes up twice, from 300 to 100 each time, and expects the toolbar hidden. A flip-on-every-swipe implementation would hide the toolbar on the first down swipe and fail there. After pause and resume it expects shown, as the existing test does. Then it checks that an up swipe still hides the toolbar and a down swipe still shows it, so the resume does not leave hiding disabled. The grid holds only three items in this module, so the repeated up swipes do not scroll content far enough to change how the gesture is read. Probably the fragment reacts to the gesture direction rather than to an actual scroll offset, which is what the existing test already relies on.

For rotation, I strengthen the existing test slightly. After recreate, still in landscape, the recreated fragment's headerView height should equal dpToPx of 48 minus 8. That catches a fragment that only sizes its header from onConfigurationChanged and not when it is first built. Robolectric keeps the "+land" qualifier across recreate, so the expected value follows directly from the assertion the test already makes before recreating.

I then add a new rotation test that goes to "+land" and back to "+port" through two configurationChange calls. It asserts that the same fragment object survives, and that headerView height is dpToPx of 56 minus 8 again. In this test I also check that the fragment's ad container view, found by R.id.admob_media, is still the one held by feedLoader.container after the round trip. The first test checks that same link at start, and a fragment that rebuilt its view on rotation without handing the new container over would break it. In the same test I set pauseOnScroll false and pauseOnFling true, the opposite pair to the existing test, and recreate. I then expect a distinct fragment with pauseOnScroll false, pauseOnFling true, and a portrait-sized header. Between the two tests, each flag is seen surviving as both true and false. That rules out a restore that hard-codes either value or swaps the two.

For back, I add a test that rotates to landscape before pressing back. It then expects the last FeedLoader log line to be "onBackPressed" and the activity to be finishing. The existing test shows that back reaches the ad loader on a fresh activity. The new one shows that the link still holds after the configuration change the rotation test proves the fragment survives. I read the activity from controller.get() after the change, matching how the rotation test fetches the fragment.

No new imports are needed. Method, View, Duration, RuntimeEnvironment, DisplayUtils and ShadowLog are already imported, and every fragment and activity member I touch is already read elsewhere in this class. The class header comment lists what the tests drive, so I extend it to say that these checks are also repeated or undone. That keeps the description honest.

What the new tests pin down, in short: refresh can happen more than once, pull-to-refresh comes back at the top, toolbar state follows the swipe direction rather than toggling, header height tracks the current orientation in both directions and after recreation, both pause flags round-trip with either value, the ad container link survives rotation, and back still reaches the ad loader after rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the media grid fragment it puts in the content
  * frame: which module it shows, the size and source of each cell's image, pull-to-refresh, toolbar
- * hiding on swipes, state across rotation and recreation, and the back key. Each test starts the
+ * hiding on swipes, state across rotation and recreation, and the back key, each also checked when
+ * the gesture or change is repeated or undone, so a one-way bug cannot pass. Each test starts the
  * activity with start, fetches the fragment with fragment, then acts through synthetic touches
  * from drag or direct calls and reads the fragment's package-visible fields. Changes a test makes
  * to app's metadata or settings before start are what the started activity reads.
@@ -89,6 +90,17 @@
         // Idling the main looper for 500 ms runs the animations and delayed callbacks the gesture
         // posted before the caller checks any state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Robolectric runs the spinner's animation but draws nothing, so the spinner view's own
+     * onAnimationEnd, which tells the refresh listener, is called here on the refresh layout's
+     * second child.
+     */
+    private static void endSpinnerAnimation(MediaGridFragment fragment) throws Exception {
+        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        onAnimationEnd.setAccessible(true);
+        onAnimationEnd.invoke(fragment.swipeRefresh.getChildAt(1));
     }
 
     @Test
@@ -163,15 +175,21 @@
         // A 500 px pull that starts with the grid at its top begins a refresh.
         drag(fragment.swipeRefresh, 100, 600);
         assertTrue(fragment.swipeRefresh.isRefreshing());
-        // Robolectric runs the spinner's animation but draws nothing, so the spinner view's own
-        // onAnimationEnd, which tells the refresh listener, is called here.
-        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        onAnimationEnd.setAccessible(true);
-        onAnimationEnd.invoke(fragment.swipeRefresh.getChildAt(1));
+        // The spinner's animation never ends on its own under Robolectric, so it is ended here.
+        endSpinnerAnimation(fragment);
         // Ending the spinner animation alone does not stop the refresh.
         assertTrue(fragment.swipeRefresh.isRefreshing());
 
         // The refresh ends once a further second of main-looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+
+        // A second pull once the first refresh has ended starts a new refresh, which ends the
+        // same way, so nothing left over from the first refresh blocks the next one.
+        drag(fragment.swipeRefresh, 100, 600);
+        assertTrue(fragment.swipeRefresh.isRefreshing());
+        endSpinnerAnimation(fragment);
+        assertTrue(fragment.swipeRefresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(fragment.swipeRefresh.isRefreshing());
     }
@@ -192,6 +210,15 @@
         drag(fragment.swipeRefresh, 100, 600);
         // The same pull that refreshed at the top now starts nothing.
         assertFalse(fragment.swipeRefresh.isRefreshing());
+
+        // Back at the top, the scroll callbacks are expected to enable pull-to-refresh again, and
+        // the same pull refreshes once more.
+        fragment.gridView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.swipeRefresh.isEnabled());
+
+        drag(fragment.swipeRefresh, 100, 600);
+        assertTrue(fragment.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -211,6 +238,31 @@
         drag(fragment.gridView, 300, 100);
         // The toolbar is hidden again at this point, so the resume is what brings it back.
         controller.pause().resume();
+        assertTrue(activity.isToolbarShown());
+    }
+
+    @Test
+    public void repeatedSwipesKeepToolbarStateAndSwipesStillWorkAfterResume() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        MediaGridFragment fragment = fragment(activity);
+
+        // A swipe down while the toolbar is already shown leaves it shown.
+        drag(fragment.gridView, 100, 300);
+        assertTrue(activity.isToolbarShown());
+
+        // A second swipe up while the toolbar is hidden leaves it hidden, so the toolbar follows
+        // the direction of each swipe rather than flipping on every one.
+        drag(fragment.gridView, 300, 100);
+        drag(fragment.gridView, 300, 100);
+        assertTrue(activity.isToolbarHidden());
+
+        // Once the resume has brought the toolbar back, swipes hide and show it as before.
+        controller.pause().resume();
+        assertTrue(activity.isToolbarShown());
+        drag(fragment.gridView, 300, 100);
+        assertTrue(activity.isToolbarHidden());
+        drag(fragment.gridView, 100, 300);
         assertTrue(activity.isToolbarShown());
     }
 
@@ -236,6 +288,35 @@
         controller.recreate();
         MediaGridFragment recreated = fragment(controller.get());
         assertTrue(recreated != fragment && recreated.pauseOnScroll && !recreated.pauseOnFling);
+        // The recreated fragment, still in landscape, sizes its header for landscape when built.
+        assertEquals(DisplayUtils.dpToPx(app, 48 - 8), recreated.headerView.getLayoutParams().height);
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresHeaderAndRecreateKeepsOppositeFlags() {
+        ActivityController<MainActivity> controller = start(null);
+        MediaGridFragment fragment = fragment(controller.get());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(fragment, fragment(controller.get()));
+        // Back in portrait the header returns to 56 dp less 8 dp rather than keeping the
+        // landscape size.
+        assertEquals(DisplayUtils.dpToPx(app, 56 - 8), fragment.headerView.getLayoutParams().height);
+        // The ad container the loader holds is still the one in the fragment's view.
+        assertSame(fragment.getView().findViewById(R.id.admob_media), fragment.feedLoader.container);
+
+        // The opposite pair of values to the other rotation test, so each flag is seen surviving
+        // recreate both as true and as false.
+        fragment.pauseOnScroll = false;
+        fragment.pauseOnFling = true;
+        controller.recreate();
+        MediaGridFragment recreated = fragment(controller.get());
+        assertTrue(recreated != fragment && !recreated.pauseOnScroll && recreated.pauseOnFling);
+        // The recreated fragment sizes its header for portrait too.
+        assertEquals(DisplayUtils.dpToPx(app, 56 - 8), recreated.headerView.getLayoutParams().height);
     }
 
     @Test
@@ -250,4 +331,20 @@
         assertEquals("onBackPressed", loader.get(loader.size() - 1).msg);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterRotationStillTellsAdLoaderThenFinishes() {
+        ActivityController<MainActivity> controller = start(null);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity activity = controller.get();
+
+        // The fragment survives the rotation, and back is still expected to reach the ad loader
+        // before finishing the activity.
+        activity.onBackPressed();
+
+        List<ShadowLog.LogItem> loader = ShadowLog.getLogsForTag("FeedLoader");
+        assertEquals("onBackPressed", loader.get(loader.size() - 1).msg);
+        assertTrue(activity.isFinishing());
+    }
 }
